The settings screen reads the cached menu JSON and the stored language id only once, when its view is created. If the app refreshes the cached menu or the user switches language while the screen is open, the list and the title stay stale until the screen is left and opened again. If the cache was empty at first, the user sees the "not available" toast and an empty screen even after the menu has arrived. The open settings screen should pick up these two stored values whenever they change, without showing the toast again.

Today `onCreateView` does all the work in one pass. It reads "language_id" from `MyApplication.app_sharedPreferences` and, if the id is not empty, indexes `LocalizedStrings.select_settings_array` with it to set `txt_title`. Then `bindDataToRecyclerView` reads "savedJson", parses it with Gson into a `UserVideosResponse`, copies `getMenus_tabs()` into a list and either builds the RecyclerView or shows the long toast "Opps, Settings not available, Pls Check later!". Nothing else in the fragment reads those keys again.

So the fragment is a snapshot of the preferences at the moment its view is inflated. Say "savedJson" is "" when the screen opens. The response stays null, `menuItems.addAll(response.getMenus_tabs())` throws, the exception is caught, the list stays empty and the toast runs. If the JSON is written a moment later with two menu tabs, the open screen still shows nothing. With the new code the write triggers a rebind: two items, a layout manager, a fresh `SettingsAdapter`, and no second toast. In the same way, going from "language_id" "0" to "1" leaves the title at element 0 today. Afterwards it switches to element 1 of the same array.

The natural hook is the preferences object itself. `app_sharedPreferences` is used with `getString(key, default)`, so it is very probably a plain `SharedPreferences`. That type offers `registerOnSharedPreferenceChangeListener`, which tells me about every key change, including the two keys I care about, with no polling. I also considered refreshing from `onResume`. That misses changes made while the fragment is already resumed, and those are the ones that matter here, such as a network refresh landing while the user looks at the screen. Another option is an extra event through `GeneralNotifier`. That would need every writer of those keys to post the event, and it would touch other classes. Listening to the store reacts to any writer.

One detail forces a field. `SharedPreferences` keeps its listeners only through weak references. A listener created inline and not stored anywhere can be collected and silently stop firing. So the fragment keeps it in `preferenceListener`. It is registered at the end of `onCreateView`, after the first bind, and unregistered in a new `onDestroyView` override that also clears the field. Tying it to the view lifecycle matters: the listener touches `settings_recyclerView` and `txt_title`, and those belong to the view. A fragment on the back stack keeps the instance but drops its view, and `onCreateView` runs again when it comes back. Pairing register with `onCreateView` and unregister with `onDestroyView` means at most one registration per view, and no callback touches a dead view.

As a second guard, the change handler returns early when the fragment is not added or `getView()` is null. The unregistration should make that redundant, but a callback already queued on the main thread by an `apply()` could still arrive just around teardown. The check costs nothing. The unregister call is wrapped in the same try/catch and `printStackTrace` pattern the file uses for its other preference access, so a failure there cannot break view destruction. `super.onDestroyView()` is still called at the end.

For the title, I move the existing lookup into its own method, `applyLocalizedTitle`, and call it from both `onCreateView` and the listener. The behaviour on first creation stays as it is. An empty id skips the lookup, and a non-numeric or out-of-range id is caught and logged. One comment becomes inaccurate on a refresh. It says a bad id leaves "the layout's own title", but after a change it leaves whatever title was last set, possibly an earlier language's text. I reword it to say the title is left as it is. Switching to an empty id after a valid one therefore keeps the previous language's title. That matches the existing rule that an empty id means "don't touch", and I don't want to invent a default.

For the list, `bindDataToRecyclerView` gains a boolean that says whether this is a rebind after a preference change. The first bind passes false and behaves exactly as before, including the toast on an empty menu. A rebind with an empty or unparsable JSON must not toast. The cache may be cleared or half-written during an update, and repeated toasts while the user sits on the screen would be noise. On a rebind with no items I leave the current list untouched rather than clearing it. A transient empty value then does not wipe a working menu. A later write with real content replaces it anyway.

When a rebind does produce items, I set the layout manager only if the RecyclerView has none yet. The first successful bind installs the vertical `LinearLayoutManager`. Later binds just swap in a new `SettingsAdapter` built from the new list. This also covers the empty-at-start case: the first bind toasted and set no layout manager, so the first successful rebind installs it. `setHasFixedSize(true)` is idempotent and stays. A new adapter instance is simpler than mutating the old one. I would rather not assume `SettingsAdapter` exposes an update method, and its constructor with the activity and a list is already in use.

The dispatcher compares keys with `"savedJson".equals(key)` and `"language_id".equals(key)`. Newer Android versions can deliver a null key when the whole store is cleared, and comparing this way keeps that null harmless; such a call is simply ignored. Other keys fall through and are ignored too, so unrelated preference writes cost one string comparison or two. The key strings and the stored JSON format stay exactly as they are. Other parts of the app and saved data rely on them.

Threading should not be a problem. Change callbacks come on the main thread: `apply()` and `commit()` both deliver them there, even when called from a background thread. Nothing in this fragment writes either key, so its own calls cannot recurse into the listener.

Two comments change. The header comment of the file gets a sentence saying the list and title follow changes to the cached JSON and the language id while the view exists. The comment before the bind call in `onCreateView` now explains ordering rather than saying the bind runs last, since registration now follows it. The unused `logSavedTrackCount` and the `onClick` behaviour stay as they are.

For callers nothing changes in how the fragment is built or found. `TabActivity` still creates it with the no-argument constructor and checks it with `instanceof`, and the startup test still sees a `SettingsFragment` as the shown tab. A test for this should write "savedJson" with a menu of two tabs after the fragment's view exists, and check that the adapter then holds two items. It should also write an empty or invalid JSON afterwards and check that the list keeps its items and no toast appears. It should change "language_id" between two valid indices and check that the title follows. Finally, it should destroy the view, write both keys again, and check that nothing is touched and no exception escapes.

@@ -2,7 +2,8 @@
  * Fragment for the settings screen. onCreateView inflates the layout and whitens the status bar.
  * It sets a localized title from the stored language id, then fills a vertical list with the menu
  * tabs parsed from the cached JSON in shared preferences. Tapping the back arrow posts a general
- * notification; the fragment does no navigation itself.
+ * notification; the fragment does no navigation itself. While its view exists, the list and the
+ * title are rebuilt whenever the cached JSON or the language id change in shared preferences.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import ai.obvetor.SupportingStufs.LocalizedStrings;
 import ai.obvetor.SupportingStufs.ToastHelper;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,11 +45,15 @@
   
   TextView txt_title;
   
-  /**
-   * The list is only built when the parsed menu has at least one item; otherwise a long toast is
-   * shown.
-   */
-  private void bindDataToRecyclerView() {
+  // Kept in a field because SharedPreferences only holds its listeners weakly.
+  SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+  
+  /**
+   * The list is only built when the parsed menu has at least one item. Otherwise the first bind
+   * shows a long toast, while a rebind after a change of the cached JSON leaves the list on screen
+   * as it is and shows no toast.
+   */
+  private void bindDataToRecyclerView(boolean isRefresh) {
     ArrayList<SettingsPojo> menuItems = new ArrayList<>();
     String savedJson = "";
     try {
@@ -77,11 +83,14 @@
     } 
     if (menuItems.size() > 0) {
       this.settings_recyclerView.setHasFixedSize(true);
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-      this.settings_recyclerView.setLayoutManager(linearLayoutManager);
+      // A rebind keeps the layout manager of the first successful bind and only swaps the adapter.
+      if (this.settings_recyclerView.getLayoutManager() == null) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        this.settings_recyclerView.setLayoutManager(linearLayoutManager);
+      }
       this.menuAdapter = new SettingsAdapter(getActivity(), menuItems);
       this.settings_recyclerView.setAdapter(this.menuAdapter);
-    } else {
+    } else if (!isRefresh) {
       ToastHelper.showToast(getActivity(), "Opps, Settings not available, Pls Check later!", Toast.LENGTH_LONG);
     } 
   }
@@ -113,6 +122,36 @@
       } catch (Exception exception) {
         exception.printStackTrace();
       }  
+  }
+  
+  /**
+   * Sets the title from the stored language id.
+   */
+  private void applyLocalizedTitle() {
+    String languageId = MyApplication.app_sharedPreferences.getString("language_id", "");
+    // The language id indexes the localized title array; for example "1" picks element 1. A
+    // non-numeric id or one out of range is caught and logged, leaving the title as it is. An
+    // empty id skips the lookup.
+    if (!TextUtils.isEmpty(languageId))
+      try {
+        this.txt_title.setText(LocalizedStrings.select_settings_array[Integer.parseInt(languageId)]);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }  
+  }
+  
+  /**
+   * Rebuilds the list when "savedJson" changes and the title when "language_id" changes, as long
+   * as the view exists. Other keys, and a null key, are ignored.
+   */
+  private void onSettingsPreferenceChanged(String key) {
+    if (!isAdded() || getView() == null)
+      return;
+    if ("savedJson".equals(key)) {
+      bindDataToRecyclerView(true);
+    } else if ("language_id".equals(key)) {
+      applyLocalizedTitle();
+    } 
   }
   
   @Override
@@ -130,19 +169,32 @@
     this.back_settings = view.findViewById(R.id.back_settings);
     this.settings_recyclerView = view.findViewById(R.id.settings_recyclerView);
     this.txt_title = view.findViewById(R.id.txt_title);
-    String languageId = MyApplication.app_sharedPreferences.getString("language_id", "");
-    // The language id indexes the localized title array; for example "1" picks element 1. A
-    // non-numeric id or one out of range is caught and logged, leaving the layout's own title. An
-    // empty id skips the lookup.
-    if (!TextUtils.isEmpty(languageId))
-      try {
-        this.txt_title.setText(LocalizedStrings.select_settings_array[Integer.parseInt(languageId)]);
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }  
+    applyLocalizedTitle();
     this.back_settings.setOnClickListener(this);
-    // Runs last, because it needs settings_recyclerView to be already bound.
-    bindDataToRecyclerView();
+    // Runs after the views are bound, because it needs settings_recyclerView.
+    bindDataToRecyclerView(false);
+    // Registered after the first bind, so later changes of the cached JSON or the language id
+    // update the screen while its view exists.
+    this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        onSettingsPreferenceChanged(key);
+      }
+    };
+    MyApplication.app_sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     return view;
   }
+  
+  @Override
+  public void onDestroyView() {
+    if (this.preferenceListener != null) {
+      try {
+        MyApplication.app_sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      } 
+      this.preferenceListener = null;
+    } 
+    super.onDestroyView();
+  }
 }
